When a network call fails, neither HTTP client set up here leaves a record of how far the call got. Connecting, reading and writing each have the same 120-second limit, so a timeout alone does not say whether the server was unreachable, slow to accept the request or slow to answer. Nor does it say which of the two clients made the call. We want every failed call logged with its client, its duration and how far it got. Calls cancelled by the app should not appear as warnings, and no paths, queries or headers may reach the log.

Both providers build their client from a new OkHttpClient.Builder and give connecting, reading and writing 120 seconds each. Neither builder chain registers anything that follows a call through those stages. When a call fails, the calling code gets an IOException, and the client configuration itself says nothing about where the time went.

The identical limits make this worse. A connect timeout, a stalled upload and a server that never answers can all end after about the same wait, and often with similar exceptions. The two clients also carry the same timeouts, so a stack trace taken from inside OkHttp does not readily show whether the plain or the authenticated client was in use. Three facts are needed in one place: the client, the elapsed time and the last stage the call started.

Another interceptor is the obvious candidate, since the module already composes its behaviour that way. An application interceptor only sees the request going in and either a response or an exception coming out, though. It could time the call, but it could not separate connecting from waiting for an answer. It would also have to take a position in an order that the comments describe with some care. OkHttp's EventListener is meant for exactly this: it receives the individual stages, and it leaves the interceptor chain alone.

The listener needs state, namely a start time and the last stage, so one instance shared by a whole client would mix up concurrent calls. I therefore register a factory on each builder that creates a new CallFailureLogger per call. Each factory passes the client's own @Named value, okHttpClient or authenticatedOkHttpClient, so a log entry leads straight back to the binding. The two builders stay independent, as the comment on the authenticated one already says they are.

I record four stages: connecting, sending the request, reading the response headers and reading the response body. The initial value is "starting the call", which covers everything before a connection attempt, including name lookup and any interceptor that rejects the request early. NetworkErrorInterceptor takes a ConnectivityMonitor and probably does just that when the device is offline. Such a failure would then show the initial stage, which usefully sets it apart from a real network problem. A TLS handshake counts as connecting, because OkHttp performs it after reporting the start of the connection.

Take a GET through the plain client to a server that accepts the request and then stays silent. Today the read timeout expires after 120 seconds, the caller receives the exception, and the builder's setup records nothing. With the listener the caller receives the same exception, and there is also a warning that starts with "okHttpClient: GET" and the host. It goes on to say that the call failed after a little over 120000 ms, with "reading the response headers" as the last step. If the same server could not be reached at all, the last step would be "connecting", and the difference is clear at a glance.

Cancellation needs separate treatment. OkHttp reports a cancelled call through the same callFailed event, so a user leaving a screen 300 ms into a request would otherwise produce a warning about something the app did on purpose. I check call.isCanceled() and log those at FINE, while real failures go out at WARNING. In the cancelled example nothing is recorded today; afterwards there is a FINE entry with roughly 300 ms, which a default logging setup will probably hide.

What goes into the message matters as much as when it is written. Paths and queries can contain identifiers, and the authenticated client in particular may send credentials in its headers. The message is therefore limited to the request method and the host. The exception is attached as the cause because its type and text are the other half of the diagnosis. It still has to be checked that the project's own interceptors do not put a full URL into the exceptions they throw.

Two limits of the recorded values are worth knowing. The clock starts when OkHttp creates the call, so for an asynchronous call the duration includes time spent queued; that is the wait the user experiences, and a comment says so. The last step is also the latest one started, not a history. After a redirect or a retry, a name lookup for the next host still shows the previous exchange's stage until a new connection or request begins. The field is volatile because a call can be created on one thread and run on another.

For the log itself I use java.util.logging, which comes with the platform and needs no new dependency or injected parameter. That keeps the provider signatures as they are, which matters because the Dagger factories call provideOkHttpClient with a connectivity monitor and provideAuthenticatedOkHttpClient with two arguments. The timeouts remain at 120 seconds too, since the aim is to explain failures and not to change when they happen. The header comment should mention the logging, as it sums up what the two clients have in common.

A test can attach a handler to the module's logger and run a client against a local server that accepts a request and never replies, using a copy of the client with a short read timeout. It should see exactly one warning containing the client name, the method and the response-headers step, and no trace of the path or query. A second case should cancel a running call and expect no warning. A third should run one failing call through each client and check that the two names differ.

@@ -3,6 +3,8 @@
  * and two named OkHttpClient instances. The authenticated client takes a RemoteSettings parameter,
  * which this module binds to an ApiEndpointProvider. Both clients use the same timeouts and the
  * Datadog and network-error interceptors; only the authenticated one adds AuthInterceptor.
+ * Each client also logs its failed calls under its own name, with the time taken and the last
+ * step the call started.
  */
 package com.dravevel.dravevel.dagger.module;
 
@@ -20,8 +22,15 @@
 import dagger.Provides;
 import app.feature.settings.UserProfile;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Call;
+import okhttp3.EventListener;
 import okhttp3.OkHttpClient;
 import interceptors.AuthInterceptor;
 
@@ -30,6 +39,8 @@
  */
 @Module
 public class NetworkModule {
+
+    private static final Logger LOGGER = Logger.getLogger(NetworkModule.class.getName());
 
     @Provides
     @javax.inject.Singleton
@@ -62,7 +73,9 @@
         // Timeouts of 120 seconds apply separately to connecting, reading and writing.
         // DatadogInterceptor is added before NetworkErrorInterceptor, so it sees each request
         // first and the response last.
+        // Failed calls are logged under the @Named value of this client.
         return new OkHttpClient.Builder()
+                .eventListenerFactory(call -> new CallFailureLogger("okHttpClient"))
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS)
@@ -88,7 +101,9 @@
         // Built from a fresh Builder, so nothing is shared with the plain client's setup; a
         // timeout change there must be repeated here. AuthInterceptor, added first, handles each
         // request before the other two and receives the response after them.
+        // Failed calls are logged under the @Named value of this client.
         return new OkHttpClient.Builder()
+                .eventListenerFactory(call -> new CallFailureLogger("authenticatedOkHttpClient"))
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS)
@@ -98,4 +113,52 @@
                 .build();
     }
 
+    /**
+     * Logs the failure of a single call: which client made it, how long it took and the last step
+     * it started. Of the request only the method and host are written, because the path, query
+     * and headers may carry user data.
+     */
+    private static final class CallFailureLogger extends EventListener {
+
+        private final String clientName;
+        // Taken when the call is created, so time spent queued is counted too.
+        private final long createdNanos = System.nanoTime();
+        // Volatile because a call may be created on one thread and run on another.
+        private volatile String lastStep = "starting the call";
+
+        CallFailureLogger(@NonNull String clientName) {
+            this.clientName = clientName;
+        }
+
+        @Override
+        public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
+            lastStep = "connecting";
+        }
+
+        @Override
+        public void requestHeadersStart(Call call) {
+            lastStep = "sending the request";
+        }
+
+        @Override
+        public void responseHeadersStart(Call call) {
+            lastStep = "reading the response headers";
+        }
+
+        @Override
+        public void responseBodyStart(Call call) {
+            lastStep = "reading the response body";
+        }
+
+        @Override
+        public void callFailed(Call call, IOException e) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+            // A cancelled call also ends here, but the app asked for that.
+            Level level = call.isCanceled() ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, clientName + ": " + call.request().method() + " "
+                    + call.request().url().host() + " failed after " + elapsedMillis
+                    + " ms, last step: " + lastStep, e);
+        }
+    }
+
 }
